On the wallpaper screen, a load-more request that fails makes the next attempt ask for the page after it, so a whole page of wallpapers silently goes missing until the user refreshes. A failed page should be requested again by the next load-more. A late reply for a page that no longer follows what is loaded should be ignored, so paging stays gapless.

The load-more listener passes `++index` to the presenter, so the counter moves when a page is asked for, not when it arrives. The field comment calls `index` the last page loaded successfully, but that holds only if every request succeeds. The success branch resets it to 1 for a page-1 reply, and a failed reply does not enter that branch, so it has no chance to take the increment back there. That is the cause: one variable records both what has been asked for and what has been received.

With page 1 loaded, `index` is 1. The user pulls up, the listener asks for page 2 and `index` becomes 2. If that reply fails, the next pull asks for page 3, and with 10 items per page, items 11 to 20 are never requested again until a page-1 success starts the count over. Under the new lines the first pull asks for `index + 1`, which is 2, and leaves `index` at 1. After the failure the next pull asks for 2 again, and only when it succeeds does `index` become 2, so the pull after that asks for 3.

I could instead decrement `index` when a load-more fails, but that is fragile: if a page-1 reply resets the counter while the load-more is still pending, the later failure would take it to 0, and the next load-more would ask for page 1. Recording `requestPage` on success keeps the field equal to its description, and the same assignment covers page 1, so the separate `index = 1` is no longer needed.

Moving the assignment to the reply does bring in one risk. Suppose pages 1 to 4 are loaded, page 5 is pending, and a page-1 reply from a refresh or a new game arrives first. `index` is then 1, and a late page 5 would set it to 5, making the next request page 6. So a successful reply beyond page 1 is accepted only when it equals `index + 1`; here 5 is not 2, and it is dropped before it can touch the counter or the load-more switch. A page-1 reply is always accepted, so refreshing and choosing a game work as before, as does the existing test that waits for ten items in the grid. One gap remains: a late page 2 of the previous game still matches when `index` is 1, because the check compares page numbers only. Closing that would probably need the game id in the reply, which reaches beyond this screen.

A test should fail page 2 once and check that the next load-more asks for page 2 again, then for page 3 after a success. A second should deliver page 1 while page 5 is pending, then page 5, and check that the late reply changes neither the grid nor the load-more switch and that page 2 is requested next.

@@ -62,8 +62,8 @@
     private WallpaperAdapter wallpaperAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Last page loaded successfully; reset to 1 on each page-1 success and pre-incremented by
-     * load-more.
+     * Last page loaded successfully; set only when a successful reply is accepted in load, so a
+     * failed request leaves it unchanged. Each page-1 success sets it back to 1.
      */
     private int index;
     /**
@@ -101,9 +101,9 @@
         // 关闭加载更多功能
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(layout -> mPresenter.queryWallPaper(gameId, 1, 10));
-        // Pre-increment: after a page-1 success index is 1, so the first load-more asks for page 2
-        // and the next for page 3.
-        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.queryWallPaper(gameId, ++index, 10));
+        // Asks for the page after the last loaded one without moving index: after a page-1 success
+        // the first load-more asks for page 2, and asks for page 2 again if that request fails.
+        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.queryWallPaper(gameId, index + 1, 10));
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -187,11 +187,17 @@
         }
 
         if (isSuccess) {
+            // A page-1 reply may overtake a pending load-more and restart the paging. The late page
+            // then no longer follows the loaded ones, and accepting it would leave a gap.
+            if (requestPage > 1 && requestPage != index + 1) {
+                return;
+            }
+            // Moves only here, so the next load-more always continues after a page that arrived.
+            index = requestPage;
             // Load-more stays enabled only while the reply reports another page, so after the last
             // page the load-more listener cannot fire.
             mRefreshLayout.setEnableLoadMore(hasNext);
             if (requestPage == 1) {
-                index = 1;
                 // The diff is computed against a snapshot taken before wallpapers is cleared, and
                 // dispatched only after the list holds the new items.
                 final List<Wallpaper> oldDatas = new ArrayList<>(wallpapers);
